Every view this factory builds takes its look from the theme of the context passed in. A caller who wants one widget under a different theme, such as a dark button on a light screen, has to wrap the context first, and the AppCompat check then judges the wrapper. Let callers give a theme resource for a single view. Existing calls must behave as before.

Today the factory asks AppCompatChecks.shouldUseAppCompat(context) first, returns null if the answer is no, and otherwise goes straight into the when that maps viewClass to a constructor call such as AppCompatTextView(context). One context therefore serves two purposes: it decides whether AppCompat applies, and it supplies the theme for the new view. A caller who wants a theme overlay on one widget has to pass a wrapped context, which then also becomes the input of the check. How shouldUseAppCompat treats a wrapper still has to be checked; if it looks at the type of the context, a wrapper could probably turn a yes into a no.

I want to separate those two purposes. The mapping moves into a private createView, and invoke keeps its check and then delegates to it with the same context. A second public function, invokeThemed, runs the check on the caller's own context and only then wraps that context in ContextThemeWrapper from AppCompat. Passing a style attribute to each constructor would be the other route, but it means changing every branch of the when, and I would have to confirm that CompatToolbar accepts the same arguments. Wrapping the context works with the single-argument constructor calls as they stand. I also prefer a separate function to an extra parameter on invoke, because the factory is used as a two-argument function and that shape has to stay.

The edge case that matters is a theme resource of 0, the usual Android value for "no resource". The AppCompat ContextThemeWrapper replaces 0 with a default light AppCompat theme, which would silently restyle the view. So 0 skips the wrapper and uses the context unchanged. For any other value the wrapper starts from the theme of the base context and applies the given style over it, so attributes that the overlay does not set still come from the screen's theme. The created view then reports the wrapper as its context, so code that casts view.context to an activity has to unwrap it first; the KDoc says so.

Take TextView::class.java with a context that passes the check. Under the present lines the result is AppCompatTextView(context), and the only way to theme it is to change the context. Afterwards invoke still gives AppCompatTextView(context), invokeThemed with 0 gives the same, and invokeThemed with R.style.ThemeOverlay_AppCompat_Dark gives an AppCompatTextView whose context is a ContextThemeWrapper around the caller's. If the check fails, both functions return null before any wrapper or view exists.

A test should pin down that invokeThemed with 0 leaves view.context identical to the context passed in, and that a non-zero theme resolves an overlay attribute to the overlay's value. It should also cover a subclass of TextView, which still gets null from both functions because matching stays on exact class equality.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -59,6 +60,33 @@
         if (!AppCompatChecks.shouldUseAppCompat(context)) {
             return null
         }
+        return createView(viewClass, context)
+    }
+
+    /**
+     * Does the same lookup as [invoke], but builds the view with the style resource [themeResId]
+     * applied over the theme of [context]. A [themeResId] of 0 means no extra theme, so the result
+     * is the same as from [invoke].
+     *
+     * With an extra theme, the context of the returned view is a wrapper around [context], so code
+     * that needs the activity behind the view has to unwrap it.
+     */
+    fun invokeThemed(viewClass: Class<out View>, context: Context, themeResId: Int): View? {
+        // The check gets the caller's own context, so the wrapper cannot influence its answer.
+        if (!AppCompatChecks.shouldUseAppCompat(context)) {
+            return null
+        }
+        // ContextThemeWrapper would replace 0 with a default AppCompat theme, so 0 skips it.
+        val viewContext: Context =
+            if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+        return createView(viewClass, viewContext)
+    }
+
+    /**
+     * Builds the counterpart of [viewClass], or returns null if there is none. Callers have to run
+     * the AppCompat check themselves before they get here.
+     */
+    private fun createView(viewClass: Class<out View>, context: Context): View? {
         // Matching uses exact class equality, not subtypes, so a subclass of TextView falls to the
         // else branch and gets null.
         return when(viewClass) {
